The body accessors in the HTTP response holder carry needless steps. The Content-Length reader keeps a mutable local and an empty catch block just to return 0, and the JSON reader decodes the body bytes to text on its own instead of reusing the text accessor. That leaves two places to keep in step on charset. Simplify both without changing any result.

Today getContentLength declares `long length = 0`, overwrites it inside a try with `Long.parseLong(getHeaderField("Content-Length"))`, leaves the catch block empty, and returns `length` at the end. The local exists only to carry the default 0 past the empty catch. That is hard to read: the reader has to notice the empty block and trace the variable to see that a failure gives 0. Separately, getStringData and getJSONData each build `new String(responseData)`. The comment on getStringData records that decoding uses the platform default charset, but getJSONData repeats the conversion without saying so. Anyone who later settles on a charset has to remember both spots.

For the length, I return straight from the try and return 0 from the catch. I keep `catch (Exception e)` rather than narrowing it to NumberFormatException. The header lookup goes through a map that package code can replace with setFlatHeaders, so a null map would currently surface as an exception that the broad catch turns into 0. Narrowing the catch, or adding an explicit null check on the header value before parsing, would look tidier but could change that outcome. The documented contract stays literally true: absent or bad text still gives 0. For the body, getJSONData calls getStringData() instead of decoding the bytes itself. Pulling the conversion into a new private helper would also work, but getStringData already is that helper and is public. Adding another name for the same one-liner only grows the file.

Some examples with the present lines. A header map holding "Content-Length" → "42" gives 42. The value "abc" gives 0, and a missing key gives 0, because parseLong(null) throws. With the new lines these give the same 42, 0 and 0, and the method now visibly says "on any failure, 0". A body of the bytes `{"a":1}` yields a JSONObject with a = 1 either way. A body of `[1,2]` still throws JSONException inside the try, prints the stack trace and returns null, because the try and catch around the JSONObject construction stay as they are.

One edge case: the class is public and not final, so a subclass that overrides getStringData would now also change what getJSONData parses. I know of no such subclass, and probably none exists. Routing JSON through the text accessor is arguably the more consistent behaviour anyway. The comment on getStringData gains a note that getJSONData decodes through it, so the charset remark covers both readers. The comment on getJSONData about returning null stays accurate.

A test should pin getContentLength for a numeric value, a non-numeric value and an absent header, expecting 42, 0 and 0. It should also check that getJSONData agrees with parsing getStringData() for a valid object and still returns null for a non-object body such as an array.

@@ -37,13 +37,11 @@
      * text throws and the catch keeps 0.
      */
     public long getContentLength() {
-        long length = 0;
         try {
-            length = Long.parseLong(getHeaderField("Content-Length"));
+            return Long.parseLong(getHeaderField("Content-Length"));
         } catch (Exception e) {
-
+            return 0;
         }
-        return length;
     }
 
     public byte[] getData() {
@@ -51,14 +49,14 @@
     }
 
     public String getStringData() {
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset; getJSONData decodes through here too.
         return new String(responseData);
     }
 
     public JSONObject getJSONData() {
         try {
             // Returns null, after printing the stack trace, when the body is not a JSON object.
-            return new JSONObject(new String(responseData));
+            return new JSONObject(getStringData());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
